A listener that registers on a model after a load has finished never hears about that load. The result goes only to the listeners held at the moment the notification runs on the main thread, and nothing is kept afterwards. A screen that attaches late therefore has to send the request again or wait for a result that will not come. Callers should be able to register a listener from the main thread and be told at once of the most recent finished load, if there is one. Plain registration and existing notifications must behave exactly as they do today.

Today a finished load is a one-time event. Both sendMessage and the five-argument sendMessageToUI post a Runnable to mUiHandler, and that Runnable walks mListenerMgr and calls onLoadFinish on each listener it finds. The five values live only as captured variables of that Runnable, so once it has run, the model has no record that a load finished or how. The header comment admits the consequence: listeners must be registered before the result is posted.

That rule is awkward to honour for anything created after the model. Take sendMessageToUI(model, 0, true, false, false) with one listener registered. The task runs, that listener gets onLoadFinish(model, 0, true, false, false), and the values are gone. A second listener that calls register afterwards is added to mListenerMgr and gets nothing until some later load finishes, which may be never. Its only way out is another request for data the model has probably already got.

What I want is a second way to register that also hands over the last finished load. I give it its own name, registerWithLastResult, and leave register alone. Changing register itself would be shorter, but every caller today gets silence for past results, and QuickPlayModel registers its own listener through it. An unexpected extra callback there would be a behaviour change nobody asked for. With a separate method, only callers that ask for the past result receive it.

To replay a result I need to keep it, and two places currently build the same Runnable around the same callback. Recording the result in both would mean keeping two copies of the bookkeeping in step. I prefer a small private inner class, LoadFinishTask, which holds the five values, is itself the Runnable to post, and knows how to deliver itself to one listener. Both senders then post one of these. The lock in sendMessageToUI stays around the post exactly as now, so its comment about covering only the posting remains true.

The moment of recording matters. If I stored the result when it is posted, a listener registering between the post and the run would receive it from the replay and then again from the queued task. So the task stores itself in mLastFinished only when it runs, just before it notifies. A result still waiting in the queue is not yet the last finished one, and a newly registered listener gets it by the ordinary route, once.

That also settles the order. Suppose code 0 has been delivered and a result with code -1 is queued but has not run. A listener that uses register now sees only -1, and that stays so. One that uses registerWithLastResult sees 0 immediately and -1 when the queue reaches it, the same sequence as a listener that was there from the start. If -1 has already run, it has replaced the earlier task in mLastFinished, so the late listener sees only -1. I keep one result and not a history, because the callback passes the live model, and replaying old codes against its present state would mislead.

I deliver the replay directly inside the call instead of posting it. Posting looks more uniform, but it would put the old result behind anything already queued, so in the case above the listener would see -1 and then 0. It would also need a check that the listener had not been unregistered in the meantime. The price of direct delivery is that onLoadFinish can run before registerWithLastResult returns, so the caller must have its own state ready first. The method comment has to say that.

Direct delivery is only right on the main thread, where the posted tasks run too. There, registration with replay and a notification cannot overlap, so mLastFinished needs neither volatile nor a lock. From another thread a result could land between the two steps and be seen twice, and the callback would arrive on the wrong thread. I could take a lock across the notification, but holding one while calling foreign listeners invites deadlocks. I mark the method with MainThread from the same androidx annotation package that already supplies Nullable. The annotation lets lint point out misuse but enforces nothing at run time.

Inside the method the listener is registered first and then given the result. This helps a one-shot listener that calls unregister from within onLoadFinish: it is already held, so the removal takes effect. In the opposite order it would unregister too early and then be added for good. If no load has finished yet, mLastFinished is null and the method does just what register does. A listener that is already registered and calls it again hears the last result a second time, which is what it asked for.

One case depends on the listener manager. If a listener is added with replay from inside another listener's onLoadFinish, mLastFinished already holds the running task, so the new one gets that result straight away. Whether the walk in progress then reaches it as well is up to ListenerMgr. Probably it iterates over a copy and the result arrives once, but that still has to be checked. Recording after the walk would be worse, because the replay would then hand out the previous result or none at all.

For existing listeners nothing moves. The five arguments go to onLoadFinish in the same positions, still from a posted task on the same handler, and a failed load is recorded just like a successful one. The model now holds on to one finished task, which is a few primitives and a model reference, usually to itself. The header comment's demand for early registration stops being the whole truth, so I reword it to point at the new method.

A test should run the main looper and pin down a few things. After a finished load with code 0, registerWithLastResult calls the listener once with the same five values, while register calls it zero times. Before any load it makes no call. With one result delivered and another queued, the listener gets both, older first and each once. A listener that unregisters itself during the replay receives nothing from the next load. Both sendMessage and sendMessageToUI should be exercised, since either can supply the recorded result.

@@ -2,14 +2,16 @@
  * Base for protobuf request models: it sends a request through a lazily created PB service with
  * itself as the result listener, maps the service's success and failure callbacks onto
  * onPbResponseSucc and onPbResponseFail, and lets subclasses report a finished load to registered
- * IModelListener instances on the main thread. Listeners must be registered before the result is
- * posted, since delivery goes to whatever the listener manager holds when the posted task runs.
+ * IModelListener instances on the main thread. Delivery goes to whatever the listener manager holds
+ * when the posted task runs; a listener that comes later can still get the last finished load by
+ * registering through registerWithLastResult.
  */
 package com.tencent.qqlive.modules.vb.quickplay.model;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.squareup.wire.Message;
@@ -29,6 +31,10 @@
     public Handler mUiHandler = new Handler(Looper.getMainLooper());
     private IVBPBService mPBService;
     private final ListenerMgr<IModelListener> mListenerMgr = new ListenerMgr<>();
+    /**
+     * The load most recently reported to listeners, null before the first one. Main thread only.
+     */
+    private LoadFinishTask mLastFinished;
 
     @Override
     public R generatorPbRequest() {
@@ -67,18 +73,21 @@
         mListenerMgr.register(listener);
     }
 
+    /**
+     * Registers the listener and, if a load has already been reported, calls it with that last
+     * result before returning. Results still queued reach it afterwards in the usual way.
+     */
+    @MainThread
+    public void registerWithLastResult(IModelListener<R, T> listener) {
+        // Register first, so that a listener may unregister itself from within the callback.
+        register(listener);
+        if (mLastFinished != null) {
+            mLastFinished.deliverTo(listener);
+        }
+    }
+
     public void sendMessage(final BaseModel model, final int errCode, final boolean isFirstPage, final boolean isHaveNextPage, final boolean isEmpty) {
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IModelListener>() {
-                    @Override
-                    public void onNotify(IModelListener listener) {
-                        listener.onLoadFinish(model, errCode, isFirstPage, isHaveNextPage, isEmpty);
-                    }
-                });
-            }
-        });
+        mUiHandler.post(new LoadFinishTask(model, errCode, isFirstPage, isHaveNextPage, isEmpty));
     }
 
     public void sendMessageToUI(BaseModel model, int errCode) {
@@ -100,17 +109,7 @@
                                 final boolean isFirstPage, final boolean isHaveNextPage, final boolean isEmpty) {
         // The lock covers only posting the task; listeners are notified later on the main thread.
         synchronized (this) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IModelListener>() {
-                        @Override
-                        public void onNotify(IModelListener listener) {
-                            listener.onLoadFinish(model, errCode, isFirstPage, isHaveNextPage, isEmpty);
-                        }
-                    });
-                }
-            });
+            mUiHandler.post(new LoadFinishTask(model, errCode, isFirstPage, isHaveNextPage, isEmpty));
         }
     }
 
@@ -118,6 +117,42 @@
         void onLoadFinish(BaseModel<R,T> model, int resultCode, boolean isLoadNextPage, boolean isHaveNextPage, boolean isReport);
     }
 
+    /**
+     * One finished load. Running it reports the load to every registered listener and keeps it for
+     * registerWithLastResult.
+     */
+    private final class LoadFinishTask implements Runnable {
+        private final BaseModel mModel;
+        private final int mErrCode;
+        private final boolean mIsFirstPage;
+        private final boolean mIsHaveNextPage;
+        private final boolean mIsEmpty;
+
+        LoadFinishTask(BaseModel model, int errCode, boolean isFirstPage, boolean isHaveNextPage, boolean isEmpty) {
+            mModel = model;
+            mErrCode = errCode;
+            mIsFirstPage = isFirstPage;
+            mIsHaveNextPage = isHaveNextPage;
+            mIsEmpty = isEmpty;
+        }
+
+        @Override
+        public void run() {
+            // Recorded here and not when posted, so a queued result is never replayed as well.
+            mLastFinished = this;
+            mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IModelListener>() {
+                @Override
+                public void onNotify(IModelListener listener) {
+                    deliverTo(listener);
+                }
+            });
+        }
+
+        void deliverTo(IModelListener listener) {
+            listener.onLoadFinish(mModel, mErrCode, mIsFirstPage, mIsHaveNextPage, mIsEmpty);
+        }
+    }
+
     public int sendRequest(R pbRequest, String killId, String killMsg) {
         return getPBService().send(pbRequest, killId, killMsg,null, this);
     }
